The authorization endpoint always decides on its own where redirect parameters go. Token responses put them in the fragment and every other response type puts them in the query. A client has no way to ask for a code response in the fragment, because the standard response_mode request parameter is ignored.

The endpoint should honour response_mode with the values query and fragment, matched case-insensitively. An unknown value, or query combined with a token response, should be rejected as an invalid request while the request is validated. Error redirects should respect an explicit mode. Without response_mode, behaviour stays as it is.

Today the choice between query and fragment lives in two places: the protected buildRedirectUri that takes the request data, and the fallback in buildErrorResponseRedirectUri, which always uses the query. It resolves the response type through getSupportedResponseTypeOrFail and sets parametersInFragment to true exactly when that type is Constants.ResponseType.TOKEN. Nothing else in the request can influence that choice. A client that sends response_mode=fragment with response_type=code still gets its code in the query. A client that sends response_mode=query with response_type=token gets the fragment. The parameter is not read at all, so a typo in it is also silently accepted.

The lower-level public buildRedirectUri already takes a plain boolean for fragment placement, and the private overload that appends state passes that boolean through. The missing piece is only how the boolean is decided. That is why the feature fits this class. It is the class that owns redirect construction and request-parameter validation for the provider.

I want a small, closed set of modes rather than a free-form string. The two modes I support are query and fragment. form_post would need an HTML body instead of a 302 with a Location header, which is a different response shape from what setRedirectResponse produces, so I leave it out. I add a protected nested enum ResponseMode with QUERY and FRAGMENT, each carrying its wire value. It has a lookup that matches case-insensitively and returns null for anything unknown, including null input. I also add a protected constant for the parameter name "response_mode" in this class. Constants belongs to the API package, and I do not want to grow a shared API type for a setting only this processor reads.

The resolution rule goes into a new protected method, getResponseModeOrFail(requestData, responseType). When the parameter is absent or blank, getOptionalParameter already returns null, and the method returns the old default: FRAGMENT for TOKEN and QUERY otherwise. That keeps every existing request producing exactly the same URI. An unknown value fails with INVALID_REQUEST and the message "Response mode '<value>' is not supported". The message mirrors the wording of the existing unsupported response type message. The value is the stripped string from getOptionalParameter.

QUERY combined with TOKEN also fails with INVALID_REQUEST, with the message "Response mode '<value>' cannot be used with a token response". Tokens do not belong in a query string, and the response mode conventions forbid that pairing. I build that message without printing the enum constant, so it does not depend on how Constants.ResponseType renders itself.

The protected buildRedirectUri then calls getResponseModeOrFail after resolving the type, and places the parameters in the fragment exactly when the mode is FRAGMENT. For a request with no response_mode, FRAGMENT comes back only for TOKEN, which is the same condition as before.

Where validation happens matters. If the mode were checked only when the redirect is built, a bad response_mode on an authorization request would surface only at the very end. The code path that issues the code or token has probably done its work by then. getSupportedResponseTypeOrFail is the check the authorization validation probably runs first, and the validate-authorization processor calls it directly. So once the type is known to be supported, I also call getResponseModeOrFail there and discard the result.

The call sits inside the existing try, after the supported check. It throws RequestProcessingException, not IllegalArgumentException, so the catch that turns IllegalArgumentException into UNSUPPORTED_RESPONSE_TYPE does not swallow it. The mode is therefore validated up front, and buildRedirectUri validates it again when it needs the value, which costs only a second parameter lookup. I update the method's Javadoc to say that a rejected response_mode also fails there with INVALID_REQUEST.

I considered adding the check to a new, separate validation method instead. The validate-authorization processor would then have to call it, and I do not want the feature to depend on every caller remembering an extra step. Folding it into the response-type check means any caller that already validates the type gets the mode check for free.

The error path needs care. handleException calls getSupportedResponseTypeOrFail and ignores its exception, then calls buildErrorResponseRedirectUri. That method first tries the normal buildRedirectUri and, on any RequestProcessingException, retries with the parameters in the query. With the new rule, that first attempt also fails when the mode is unknown or forbidden for the type. If I left the fallback as a hard-coded query, a client that explicitly asked for fragment but got the response type wrong would receive its error in the query, against its own request.

So the fallback looks up the raw response_mode leniently through the same enum lookup. It uses the fragment when the request explicitly asked for fragment, and the query in every other case, including absent or unknown values. An invalid redirect URI still throws INVALID_REDIRECTION_URI from newURI in the retry, so handleException still drops to the 400 body as it does now. I rewrite the Javadoc of buildErrorResponseRedirectUri and the comment above that call in handleException to describe this. I also rewrite the comment in the public buildRedirectUri, which no longer holds: the fragment now follows the mode, not just token responses.

Here is one success example. A request carries response_type=code and response_mode=fragment, and the helper is called with the pair code/abc plus state xyz for a registered redirect URI R without a query. Today the result is R?code=abc&state=xyz. With the change, getResponseModeOrFail returns FRAGMENT and the result is R#code=abc&state=xyz. The same request with response_mode=FRAGMENT behaves identically, because the lookup ignores case.

Here is one error example. A request carries response_type=token and response_mode=query. Today the mode is ignored and the request proceeds normally. With the change, getSupportedResponseTypeOrFail throws INVALID_REQUEST. If that error type allows redirects and R is registered for the client, handleException reaches buildErrorResponseRedirectUri. The first attempt fails on the same rule, and the fallback sees an explicit query mode. The Location is then R?error=invalid_request&error_description=Response+mode+%27query%27+cannot+be+used+with+a+token+response, because URLEncoder turns spaces into plus signs and apostrophes into %27. If the error type does not redirect, the same pairs go into the 400 body as today.

A few edge cases. A blank response_mode counts as absent, because getOptionalParameter maps blanks to null. Since getParameterFromBodyOrQuery is reused, the value can come from the form body, the query, or a header, in that order, consistent with every other parameter. If response_mode is repeated in the query, getSingleParameterValue deduplicates the values and joins them with a space. When the repeated values differ, that joined string matches neither mode, so the request fails as unsupported rather than picking one arbitrarily.

The token endpoint processor does not use response types, so its JSON error bodies are unaffected. The exception-mapping test builds the processor with a null configuration and only exercises convertToRequestProcessingException, which I leave alone.

Tests should pin down several cases. A missing response_mode yields the old placement for both code and token. Fragment with code yields a fragment URI. Query with token is rejected by getSupportedResponseTypeOrFail with INVALID_REQUEST. An unknown mode is rejected with the not-supported message. The error redirect for a bad response_type with response_mode=fragment goes to the fragment, and with no mode it goes to the query.

@@ -58,6 +58,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuth2ProviderRequestProcessor.class);
 
     /**
+     * Optional request parameter that lets a client choose where redirect parameters are placed.
+     */
+    protected static final String RESPONSE_MODE_PARAMETER = "response_mode";
+
+    /**
+     * Supported ways of returning parameters on a redirect. Values sent by the client are matched
+     * case-insensitively against the parameter value of each mode.
+     */
+    protected enum ResponseMode {
+        QUERY("query"),
+        FRAGMENT("fragment");
+
+        private final String parameterValue;
+
+        ResponseMode(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * Returns null for null, blank or unknown values.
+         */
+        static ResponseMode findByParameterValue(final String value) {
+            for (ResponseMode responseMode : values()) {
+                if (StringUtils.equalsIgnoreCase(responseMode.parameterValue, value)) {
+                    return responseMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read by every validation helper and by subclasses; it is set once in the constructor and
      * never replaced here.
      */
@@ -170,8 +206,9 @@
                     // do nothing
                 }
 
-                // If the response type cannot be resolved, the parameters go into the query. An
-                // unparsable redirect URI throws INVALID_REDIRECTION_URI, which the catch below
+                // If the response type or response mode cannot be resolved, the parameters go into
+                // the fragment when response_mode=fragment was sent and into the query otherwise.
+                // An unparsable redirect URI throws INVALID_REDIRECTION_URI, which the catch below
                 // turns into the 400 path.
                 String actualRedirectUri = buildErrorResponseRedirectUri(redirectUri, requestData, parameters);
                 setRedirectResponse(httpResponseBuilder, actualRedirectUri);
@@ -229,25 +266,31 @@
     }
 
     /**
-     * First tries to place the parameters according to the request's response type. If
-     * response_type is missing or unsupported, it retries with the parameters in the query, so an
-     * error redirect is still possible. An invalid redirect URI still propagates from the retry.
+     * First tries to place the parameters according to the request's response type and response
+     * mode. If response_type is missing or unsupported, or response_mode is unknown or not allowed
+     * for the response type, it retries so an error redirect is still possible: the parameters go
+     * into the fragment when the request explicitly asked for response_mode=fragment, and into the
+     * query otherwise. An invalid redirect URI still propagates from the retry.
      */
     protected String buildErrorResponseRedirectUri(String redirectUri, RequestData requestData, String... parameters) throws RequestProcessingException {
         try {
             return buildRedirectUri(redirectUri, requestData, parameters);
         } catch (RequestProcessingException e) {
-            return buildRedirectUri(redirectUri, requestData, false, parameters);
-        }
-    }
-
-    /**
-     * TOKEN responses put their parameters in the fragment; every other response type puts them in
-     * the query.
+            ResponseMode requestedResponseMode = ResponseMode.findByParameterValue(
+                    getOptionalParameter(requestData, RESPONSE_MODE_PARAMETER));
+            return buildRedirectUri(redirectUri, requestData, requestedResponseMode == ResponseMode.FRAGMENT, parameters);
+        }
+    }
+
+    /**
+     * The response mode decides where the parameters go: FRAGMENT puts them in the fragment, QUERY
+     * in the query. Without a response_mode parameter, TOKEN responses use the fragment and every
+     * other response type uses the query.
      */
     protected String buildRedirectUri(final String redirectUri, final RequestData requestData, final String... parameters) throws RequestProcessingException {
         Constants.ResponseType responseType = getSupportedResponseTypeOrFail(requestData);
-        boolean parametersInFragment = responseType == Constants.ResponseType.TOKEN;
+        ResponseMode responseMode = getResponseModeOrFail(requestData, responseType);
+        boolean parametersInFragment = responseMode == ResponseMode.FRAGMENT;
         return buildRedirectUri(redirectUri, requestData, parametersInFragment, parameters);
     }
 
@@ -272,7 +315,7 @@
         if (StringUtils.isBlank(encodedParameters)) {
             return noFragmentRedirectUri;
         }
-        // token responses carry their parameters in the fragment
+        // the fragment is used when the response mode asks for it, as token responses do by default
         String parametersSeparator = parametersInFragment ? "#"
                 : (hasQuery(uri) ? "&" : "?");
         return noFragmentRedirectUri + parametersSeparator + encodedParameters;
@@ -355,7 +398,9 @@
     /**
      * A missing response_type fails in getMandatoryParameterOrFail. An unknown name, signalled by
      * valueOfIgnoreCase throwing IllegalArgumentException, and a known but unconfigured type both
-     * produce UNSUPPORTED_RESPONSE_TYPE with the same message.
+     * produce UNSUPPORTED_RESPONSE_TYPE with the same message. Once the type is accepted, a
+     * response_mode rejected by getResponseModeOrFail fails here too, with INVALID_REQUEST, so a bad
+     * mode is caught while the request is validated and not only when the redirect is built.
      */
     protected Constants.ResponseType getSupportedResponseTypeOrFail(final RequestData requestData) throws RequestProcessingException {
         String responseTypeString = getMandatoryParameterOrFail(requestData, Constants.RESPONSE_TYPE_PARAMETER);
@@ -366,6 +411,7 @@
                 throw new RequestProcessingException(RequestProcessingException.ErrorType.UNSUPPORTED_RESPONSE_TYPE, buildUnsupportedResponseTypeErrorMessage(responseTypeString));
             }
 
+            getResponseModeOrFail(requestData, responseType);
             return responseType;
         } catch (IllegalArgumentException iae) {
             throw new RequestProcessingException(RequestProcessingException.ErrorType.UNSUPPORTED_RESPONSE_TYPE, buildUnsupportedResponseTypeErrorMessage(responseTypeString));
@@ -374,6 +420,29 @@
 
     private String buildUnsupportedResponseTypeErrorMessage(final String responseTypeString) {
         return "Response type '" + responseTypeString + "' is not supported";
+    }
+
+    /**
+     * Without a response_mode parameter the mode follows the response type: FRAGMENT for TOKEN and
+     * QUERY for everything else. An unknown value is INVALID_REQUEST, and so is QUERY for a TOKEN
+     * response, since a token must not be returned in the query.
+     */
+    protected ResponseMode getResponseModeOrFail(final RequestData requestData, final Constants.ResponseType responseType) throws RequestProcessingException {
+        ResponseMode defaultResponseMode = responseType == Constants.ResponseType.TOKEN ? ResponseMode.FRAGMENT : ResponseMode.QUERY;
+        String responseModeString = getOptionalParameter(requestData, RESPONSE_MODE_PARAMETER);
+        if (responseModeString == null) {
+            return defaultResponseMode;
+        }
+        ResponseMode responseMode = ResponseMode.findByParameterValue(responseModeString);
+        if (responseMode == null) {
+            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_REQUEST,
+                    "Response mode '" + responseModeString + "' is not supported");
+        }
+        if (responseType == Constants.ResponseType.TOKEN && responseMode == ResponseMode.QUERY) {
+            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_REQUEST,
+                    "Response mode '" + responseModeString + "' cannot be used with a token response");
+        }
+        return responseMode;
     }
 
     /**
